Submitting a comment with photos can fail without a useful explanation. An error while the upload reply is handled is swallowed, and a picked photo that has since been deleted is sent anyway. Users should always learn that submission failed, and which photo to replace.

When photos are attached, each path in photoPathList becomes a File and goes straight into fileList, with no check that anything still exists there. The list holds paths chosen earlier, so a photo can be deleted from the gallery before the user submits. Once the reply arrives, submitAll runs inside a try whose catch block is empty, so any exception thrown there disappears. The user gets no message, and nothing is logged for whoever has to investigate.

For the missing photo, the check belongs in the loop that builds fileList, because that is where the position is known and nothing has been sent yet. Leaving it to the request would probably end in a general network-style failure, and trying again would not help because the same path is still in the list. Silently skipping the file is also possible, but then the comment would go out without a picture the user meant to include. With paths for a.jpg and b.jpg where b.jpg is gone, both are added to fileList today; with the check, the loop stops at i = 1 and the dialog names photo 2. If both exist, fileList comes out the same as before.

For the swallowed exception, I log it, clear photoUrlPath and show the general error dialog. If submitAll throws an IllegalStateException, the present catch does nothing; the new one records it and tells the user. I guard the dialog with isFinishing, since the reply can arrive after the user has left the screen and an error raised from the catch itself would no longer be contained. Clearing photoUrlPath in both cases keeps an address from an earlier attempt from lingering after a failed one.

The dialog probably also ends the progress indicator, which still has to be checked. Tests should pin down that a missing second photo names number 2 and sends no request, that existing photos are all uploaded in order, and that an exception from submitAll produces one dialog on an open screen and none on a finishing one.

@@ -294,7 +294,15 @@
         } else {//上传照片
             List<File> fileList = new ArrayList<>();
             for (int i = 0; i < photoPathList.size(); i++) {
-                fileList.add(new File(photoPathList.get(i)));
+                File photo = new File(photoPathList.get(i));
+                // A picked photo can be deleted before submitting; trying again would not help, so
+                // the user is told which one is gone and nothing is sent.
+                if (!photo.isFile()) {
+                    photoUrlPath = null;
+                    showErrorDialog("第" + (i + 1) + "张照片已不存在，请重新选择照片");
+                    return;
+                }
+                fileList.add(photo);
             }
             // addFileParams sends every picked file under the one name commentImage in a single
             // request.
@@ -325,6 +333,13 @@
                                     }
                                 }
                             } catch (Exception e) {
+                                // submitAll runs inside this try as well, so its failures are also
+                                // reported here, unless the user has already left the screen.
+                                LogUtil.log(getTag(), e);
+                                photoUrlPath = null;
+                                if (!isFinishing()) {
+                                    showErrorDialog(null);
+                                }
                             }
                         }
 
